Every puzzle uses the same five frame materials and the same five gear counts. Only the customer names and the frame sizes vary between puzzles, so replays quickly feel repetitive. The material and gear sets should also vary from puzzle to puzzle, while the gear counts still rise in steps of three.

In getChoicesForCategory, the material branch lists exactly five entries: Aluminium, Carbon Fibre, Carbon Steel, Chromoly Steel and Titanium. It then runs a trimming loop that only acts while the size is above 5, and its own comment admits it finds nothing to remove. The gear branch is the same. It lists 15 to 27 in steps of three, and its end-trimming loop never runs either. The frame-size branch already solves this problem. It starts from seven sizes and trims two from either end, so the range shifts between puzzles. Materials and gears deserve the same treatment, and the trimming loops are already in place.

For materials I add two more, Bamboo and Magnesium, placed so the list stays alphabetical. The existing loop then drops two at random. Random removal suits materials because they are not numeric and have no spacing to protect. The inherited ordering keeps the survivors in alphabetical order. Each new material reads naturally with the "frame" item suffix, as in "the Bamboo frame".

Gears need more care. The adjacency wording and getClueForAEqualsBMinusC both assume that neighbouring choices differ by exactly three gears. So I extend the list at both ends with 12 Gears and 30 Gears and rely on the existing loop, which only removes from index 0 or from the last index. Seven entries with two removals leave 18 to 30 (front twice), 12 to 24 (back twice) or 15 to 27 (one of each). All of these are five consecutive values three apart, so "three gears more" and "nine gears fewer" stay true. The ascending order that the numeric comparisons probably rely on is kept.

Both stale comments have to change. The material comment claims the loop removes nothing, and the gear comment speaks of five counts. A test should check that categories 1 and 3 always return five entries, and that gear values are ascending with a difference of exactly 3. For example, a run with two front removals now yields 18, 21, 24, 27 and 30 Gears, where today it always yields 15 to 27.

@@ -39,13 +39,16 @@
 		 	pChoices = new ArrayList<String>();
 		 	if (category == 1) {
 		 		pChoices.add("Aluminium");
+				pChoices.add("Bamboo");
 				pChoices.add("Carbon Fibre");
 				pChoices.add("Carbon Steel");
 				pChoices.add("Chromoly Steel");
+				pChoices.add("Magnesium");
 				pChoices.add("Titanium");
 
 				// The cast turns Math.random() times the size into an index from 0 to size minus
-				// 1. With exactly five materials listed, this loop finds nothing to remove.
+				// 1. With seven materials listed, two random ones are dropped so the set of
+				// materials varies from one puzzle to the next.
 				while (pChoices.size() > 5) {
 					pChoices.remove((int) (Math.random() * pChoices.size()));
 				}
@@ -68,14 +71,18 @@
 				}
 		 	} 
 		 	else if (category == 3) {
+				pChoices.add("12 Gears");
 				pChoices.add("15 Gears");
 				pChoices.add("18 Gears");
 				pChoices.add("21 Gears");
 				pChoices.add("24 Gears");
 				pChoices.add("27 Gears");
-
-				// The five gear counts rise in steps of three, which the three-gears-per-step
-				// wording elsewhere depends on.
+				pChoices.add("30 Gears");
+
+				// The gear counts rise in steps of three, which the three-gears-per-step wording
+				// elsewhere depends on. Removing only from either end keeps the five that remain
+				// consecutive: 18 to 30 (front twice), 12 to 24 (back twice) or 15 to 27 (one of
+				// each).
 				while (pChoices.size() > 5) {
 					pChoices.remove(Math.random() >= .5d? 0 : pChoices.size()-1);
 				}
